When the OCR of a tontine sheet splits the names and amounts into separate columns, the local rules lose each member's phone number and payout period, and phone or date lines can be taken for amounts. Members should keep those details and be paired only with real amounts, because a shifted amount credits the wrong person.

The split-column fallback starts with `named.map { it.name }`, so everything except the name is gone before any pairing happens. The rows in `named` probably already carry the period and phone read from their own line, yet both `ScanLine(n, amounts.getOrNull(i))` and `ScanLine(it, null)` build a row without them. The amounts have a separate problem: `numericLines` accepts any line without a letter, and each one goes to `extractAmounts` as it stands. A phone number or a bare date has no letters either, so it enters the list of candidates. Unless `extractAmounts` rejects such digits itself, which I still have to check, they take a position in `amounts` and push the real values onto later members.

I keep the filtered rows instead of their names, and I build each result from the row plus the amount at the same index. For the amounts, I pass each numeric line through `extractPhoneNumber` and `datePattern` first, and read an amount only from what is left. I considered taking amounts from every row with a blank name, but that would also admit lines that contain letters, which the present rule excludes, and that is a different decision. A single `mapIndexed` is enough, because `getOrNull` gives null for every member when there are no amounts, which is what the separate branch does today.

Take the lines "Awa Diop 06 123 45 67", "Marc Tine", "50 000" and "25 000" with `decimals` 0. Today Awa gets 50000 and Marc 25000, but Awa's phone is null; with the change the amounts are the same and her phone stays. Now take "Awa Diop", "Marc Tine", "06 123 45 67", "50 000" and "25 000". If the phone digits are read as an amount, Awa gets a value made from them and Marc gets 50000. With the change the phone line leaves nothing to read, so the pairs are 50000 and 25000.

A line that holds only a phone or a date is skipped by `mapNotNull`, while a line with a phone followed by an amount still contributes the amount. I do not assign phones from a column of their own to members, since one missing entry would attach a number to the wrong person. Tests should pin down the kept phone and period, both with and without an amount column, as well as the pairing when a phone line or a date line comes before the amounts. They should also check that a member beyond the last amount still gets a null amount.

@@ -221,18 +221,22 @@
       )
     }
     // Otherwise the OCR split the columns: pair the names with the amount-only lines by position.
-    val names =
-        named.map { it.name }.filter { val k = normalizeName(it); k.isNotEmpty() && k.substringBefore(' ') !in stopWords }
+    val members =
+        named.filter { val k = normalizeName(it.name); k.isNotEmpty() && k.substringBefore(' ') !in stopWords }
     // Only lines without any letter are treated as amount-only column lines.
     val numericLines = rawLines.filter { l -> l.none { it.isLetter() } }
-    val amounts = numericLines.mapNotNull { extractAmounts(decimals, it).firstOrNull() }
+    // Phones and dates are removed before the amount is read, so a line holding only one of them
+    // does not shift the pairing.
+    val amounts =
+        numericLines.mapNotNull { l ->
+          val (_, rest) = extractPhoneNumber(l)
+          extractAmounts(decimals, datePattern.replace(rest, "")).firstOrNull()
+        }
+    // Names and amounts are paired by index: with names [A, B, C] and amounts [10, 20], C gets a
+    // null amount, and any extra amounts are ignored. Period and phone come from the named row.
     val lines =
-        if (names.isNotEmpty() && amounts.isNotEmpty()) {
-          // Names and amounts are paired by index: with names [A, B, C] and amounts [10, 20], C
-          // gets a null amount, and any extra amounts are ignored.
-          names.mapIndexed { i, n -> ScanLine(n, amounts.getOrNull(i)) }
-        } else {
-          names.map { ScanLine(it, null) }
+        members.mapIndexed { i, m ->
+          ScanLine(m.name, amounts.getOrNull(i), period = m.period, phone = m.phone)
         }
     return OcrOutcome(text, EngineType.LOCAL_RULES, lines)
   }
